A follow-me row for the shop's own Facebook or Instagram always takes up space on the receipt, even when the shop has not filled in that handle. The customer then gets a social media icon with nothing next to it, which looks broken and wastes paper. Whoever builds the row should be able to ask for it to disappear completely when there is no text to show, and it should reappear if the same row is built again with something to show. Callers that do not ask for this must get exactly the row they get today.

The build function takes a FollowMeType and, as its comment says, sets both the icon and the text in every branch. Two of the four cases take their text from the shop's own handles through AccountObject.cShop(); the other two write fixed text. Nothing after the when looks at what ended up in the text view, so a shop that has left its Facebook handle empty still gets the Facebook icon, followed by nothing. The row has no notion of being unnecessary.

The caller could inspect the handle before building, but that would repeat the mapping from type to shop field that this view already owns, and each place that adds a row would need the same check. The view knows which text it has just set, so it is the natural owner of the decision. I want it to be a choice, though, not a new rule. The receipt code creates a row and calls build with only a type, and some layouts may count on the row being there. An optional second argument, hideWhenBlank, defaulting to false, keeps those calls compiling and behaving as they do. I also mark build with @JvmOverloads, so the one-argument method still exists for any Java code that calls it.

For the test itself I prefer to read the text back from the receipt_follow_me_text view once the when has finished, instead of adding a check to each shop branch. One check then covers every type, including any added later, and it judges what the customer would actually see. A TextView given null reports an empty text, so a missing handle and an empty one are treated alike, and isNullOrBlank also catches a handle made only of spaces. The fixed Facebook address is never blank, so asking for the option with POSERVA_FACEBOOK changes nothing.

Hiding has to mean View.GONE and not View.INVISIBLE, because an invisible row would still take its height and leave a gap on the paper. A parent that lays out its children in the usual way skips a GONE child, icon included. How the receipt is turned into something printable still has to be checked, but if it goes through normal measure and layout, the row probably vanishes without further work there.

The awkward part is calling build again. The existing comment promises that a second call fully replaces the earlier content, and a row left GONE from an earlier blank handle would break that promise. Setting the visibility to VISIBLE on every call would fix it, but would also reveal a row that its owner had hidden on purpose before building, which does not happen today. So the view remembers in hiddenAsBlank that it hid itself, hides only a row that is currently visible, and undoes only its own hiding. One limit remains: if the owner sets GONE on a row that has already hidden itself, the view cannot tell the two apart, and a later build with text shows it. I accept that.

Take a shop whose Facebook handle is an empty string. Today build(FollowMeType.FACEBOOK) leaves a visible row with an icon and empty text, and the same call still does so afterwards. With hideWhenBlank set to true the row becomes GONE. If the handle is then "myshop" and the same row is built again, with the option on or off, it returns to VISIBLE with that text. With "myshop" from the start, the option makes no difference.

Tests should pin down the default call with an empty handle staying visible, the option hiding the row for empty and space-only handles, and a hidden row returning on a later build with text. One more should set the row to GONE before building with a filled handle and confirm that it stays GONE.

@@ -3,12 +3,14 @@
  * Every constructor inflates the row layout into this view first, and build must come after that
  * so the image and text ids can be found. Two cases read the shop's own handles from
  * AccountObject.cShop() at the moment build runs, and the other two write fixed text.
+ * A shop may have left a handle empty, so build can be asked to hide the row when its text is blank.
  */
 package com.prironix.POSERVA.widgets.receipt
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,9 @@
 import com.prironix.POSERVA.utilities.enums.FollowMeType
 
 class ReceiptFollowMeView : LinearLayout {
+    // True while the row is hidden because build found no text to show.
+    private var hiddenAsBlank = false
+
     constructor(context: Context) : super(context){
         setupViews()
     }
@@ -42,8 +47,13 @@
     /**
      * Every branch sets both the icon and the text, so calling build again with another type fully
      * replaces the previous content.
+     *
+     * With hideWhenBlank the whole row, icon included, is hidden and takes no space when the text
+     * turns out blank. A row hidden this way is shown again by the next build that has text, or
+     * that does not ask for hiding. Without it the row stays in place even if the text is blank.
      */
-    fun build(type : FollowMeType){
+    @JvmOverloads
+    fun build(type : FollowMeType, hideWhenBlank : Boolean = false){
         when (type) {
             FollowMeType.FACEBOOK -> {
                 findViewById<ImageView>(R.id.receipt_follow_me_image).setImageResource(R.drawable.receipt_ic_fb)
@@ -62,5 +72,23 @@
                 findViewById<TextView>(R.id.receipt_follow_me_text).text = "www.facebook.com/examplecompany"
             }
         }
+
+        // Checked on the view itself, so it holds for every type whatever its text comes from.
+        val shownText = findViewById<TextView>(R.id.receipt_follow_me_text).text
+        updateVisibility(hideWhenBlank && shownText.isNullOrBlank())
+    }
+
+    // Hides only a visible row and undoes only that hiding, so that a row which was already
+    // hidden by its owner before build is not brought back here.
+    private fun updateVisibility(hide : Boolean){
+        if (hide) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                hiddenAsBlank = true
+            }
+        } else if (hiddenAsBlank) {
+            visibility = View.VISIBLE
+            hiddenAsBlank = false
+        }
     }
 }
